The built-in H5 engine repeats the same guard in its resume, pause and stop handlers. Each one checks that the page exists, checks that its view is a platform web view, and then looks the view up a second time to cast it. The view lookup is also spelled out again in the method that hands the view to the player. Each of these copies has to be kept in step by hand, so a lifecycle hook added later is likely to miss or vary the check. The engine should reach the page's view and its platform web view in one place, and behave exactly as it does today.

The engine holds the page as an IWebView that the factory builds in game_engine_init. It cleans it up in game_engine_onStop by setting webView to null. The player sees the page through game_engine_get_view, which returns webView.getView() when webView is set and null otherwise. Three lifecycle handlers pass the activity's state on to the page: game_engine_onResume, game_engine_onPause and game_engine_onStop. Each one tests webView != null && webView.getView() instanceof WebView, then casts webView.getView() again and calls onResume, onPause or destroy.

That is the same two-step lookup written four times: once in game_engine_get_view and three times in the lifecycle handlers. It is also the only place where the engine decides whether the factory gave it a real platform web view, as opposed to some other view that has no such lifecycle. Each handler also calls getView() twice, once for the instanceof test and once for the cast. This only works because the two calls are assumed to return the same object. A fourth lifecycle hook copied from these would carry the whole condition again.

My plan is to give the engine two small private helpers next to send. The first returns the page's view, or null when there is no page. This is exactly the current body of game_engine_get_view, and that method then just returns it. The second builds on the first: it returns the view cast to WebView when it is one, and null otherwise. Each lifecycle handler then takes the platform web view once into a local and acts on it only when it is not null. game_engine_onStop still sets webView to null afterwards, so after a stop both helpers report null again, just as the old conditions were false.

One alternative is a single helper that takes the action to perform. That reads worse in this file's plain style and would need a small interface or a lambda only to choose between three method calls. Another is to keep a WebView field next to webView. That would create a second piece of state that game_engine_onStop would also have to clear, and it could drift from the IWebView it mirrors. Deriving the platform view on demand from webView keeps one source of truth.

The edge cases are the same as now. Before game_engine_init, and again after game_engine_onStop, webView is null. game_engine_get_view returns null and the lifecycle handlers do nothing. If the factory produces an IWebView whose getView() is not a WebView, game_engine_get_view still returns that view, and the handlers still skip it, because instanceof is false for any non-WebView and also for null. If getView() itself returns null, the old code fails the instanceof test and does nothing, and the new helper returns null, so again nothing happens.

To take one input: with a page loaded whose view is a platform web view, game_engine_onPause today calls getView() twice and then onPause() on that view. Afterwards it calls getView() once through the helper and then onPause() on the same object. With webView null, for example a pause that arrives after game_engine_onStop, the old condition short-circuits at webView != null. The new helper returns null at the first step. In both cases nothing is called. The only observable difference is the single getView() call instead of two, which only matters if that method has side effects. It probably does not, since it is a plain accessor on the web view wrapper.

Nothing outside the class has to change. The helpers are private, and every public method keeps its name, signature and results. The setup method and constructor that the lazy engine wrapper relies on stay untouched. The comment on game_engine_onStop still holds, because the stop still destroys the platform view and drops the page.

A test should pin down the three cases for each lifecycle handler. With no page, nothing is called and nothing throws. With a non-WebView view, the view is returned by game_engine_get_view but receives no lifecycle calls. With a platform web view, onResume, onPause and destroy reach it in turn. After a stop, game_engine_get_view returns null and further pause or resume calls are harmless.

@@ -57,7 +57,7 @@
 
 	@Override
 	public View game_engine_get_view() {
-		return webView != null ? webView.getView() : null;
+		return view();
 	}
 
 	@Override
@@ -74,25 +74,39 @@
 
 	@Override
 	public void game_engine_onResume() {
-		if (webView != null && webView.getView() instanceof WebView) {
-			((WebView) webView.getView()).onResume();
+		WebView view = platformWebView();
+		if (view != null) {
+			view.onResume();
 		}
 	}
 
 	@Override
 	public void game_engine_onPause() {
-		if (webView != null && webView.getView() instanceof WebView) {
-			((WebView) webView.getView()).onPause();
+		WebView view = platformWebView();
+		if (view != null) {
+			view.onPause();
 		}
 	}
 
 	// The player stops an engine only when it drops it, so the page goes with its web view.
 	@Override
 	public void game_engine_onStop() {
-		if (webView != null && webView.getView() instanceof WebView) {
-			((WebView) webView.getView()).destroy();
+		WebView view = platformWebView();
+		if (view != null) {
+			view.destroy();
 		}
 		webView = null;
+	}
+
+	// The page's view, or null before game_engine_init and after game_engine_onStop.
+	private View view() {
+		return webView != null ? webView.getView() : null;
+	}
+
+	// The platform web view behind the page, or null when there is none; only it takes lifecycle calls.
+	private WebView platformWebView() {
+		View view = view();
+		return view instanceof WebView ? (WebView) view : null;
 	}
 
 	private void send(String type) {
